The title bar shows three icons, but a screen can only react to taps on the back icon and the message icon. The one in the centre can be given an image and nothing more, so it cannot serve as a button. Let screens handle taps on any of the three icons, chosen by position as the images already are, and let them switch that handling off again. Existing listener calls must keep working.

The title bar addresses its icons by position when an image is set: the class comment says the three drawables go through setIconDrawable by position and that icons can be swapped later the same way. Clicks do not follow that scheme. The same comment lists only the back icon, the message icon and the message text as places where a listener attaches, and setMsgClickListener is tied to msgImageView. The centre icon, settingImageView, is left out, so a screen that puts an image there has no supported way to react to a tap on it.

The smallest answer is a dedicated setter for the centre icon, in the style of setMsgClickListener. I prefer a setter that takes a position, because the position constants are already how callers pick an icon, and one method then covers all three. The listener comes first and the position second, matching the order in setIconDrawable. Handing out the centre view itself would also work, but it exposes more of the layout than a click needs. The existing setters stay untouched: TitleActivity uses setBackClickListener for onBackPressed and UserFragment uses setMsgClickListener, and both should get exactly what they get today.

Removal needs some care. On Android, View.setOnClickListener marks the view clickable even when it receives null, so passing null alone drops the callback but leaves the icon swallowing taps. A small private helper sets the listener and then sets clickable to whether the listener is non-null. That makes null on the new method behave differently from null on setMsgClickListener, which still leaves its icon clickable. I accept the difference rather than alter an existing setter, and I describe the null case in the method's comment.

Each icon holds one click listener, so the positional setter and the dedicated ones share a slot and the last call wins. If a screen calls setMsgClickListener with one listener and then uses the new method with POSITION_RIGHT and another, only the second one fires. That also deserves a sentence in the comment. A position that matches none of the constants does nothing, so a value such as 7 leaves every listener in place. The class comment has to change too, since its list of click targets would otherwise be incomplete.

For a concrete case, take a listener meant for the centre icon. Today the only icon listener setters put it on backImageView or msgImageView, so the tap has to land on the wrong icon. With the new method and POSITION_CENTER it lands on settingImageView, and performClick there should run it. Calling again with null and POSITION_CENTER should leave isClickable false and performClick without a callback. A test should pin down both of those, one check each for the left and right positions, the last-call-wins rule against setMsgClickListener, and an unknown position that leaves an earlier listener working.

@@ -3,7 +3,9 @@
  * Constructors fill configuration fields, and initViews inflates title_layout and then applies
  * them. First the three drawables go through setIconDrawable by position, then size, color, title
  * and back visibility. Icons can later be swapped by position constant through setIconDrawable or
- * setIconBitmap. Click listeners attach to the back icon, the message icon or the message text.
+ * setIconBitmap. Click listeners attach to any icon by position constant through
+ * setIconClickListener, to the back icon or the message icon through their own setters, or to the
+ * message text.
  */
 package com.peldaza.sbk.ui.widget.item;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Attaches a click listener to the icon at one of the position constants. It replaces the
+     * listener already on that icon, including one from setBackClickListener or
+     * setMsgClickListener. A null listener removes it, and the icon no longer takes taps.
+     */
+    public void setIconClickListener(OnClickListener onClickListener,int pos){
+        // A position other than the three constants changes nothing.
+        switch (pos){
+            case POSITION_LEFT:
+                setClickListenerToView(onClickListener,backImageView);
+                break;
+            case POSITION_CENTER:
+                setClickListenerToView(onClickListener,settingImageView);
+                break;
+            case POSITION_RIGHT:
+                setClickListenerToView(onClickListener,msgImageView);
+                break;
+        }
+    }
+
+    private void setClickListenerToView(OnClickListener onClickListener,ImageView iv){
+        iv.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        iv.setClickable(null != onClickListener);
+    }
+
+    /**
      * Null or empty text is applied here, so an unset title attribute clears any text from the
      * layout file.
      */
